The canned reply that this account request produces in test mode always lists the same five audits, all passed. Offline, there is no way to see how the borrower profile screens behave when a document is still missing, when an audit has another result, or when the audit list is empty. A caller setting up the request for a test should be able to supply the audit name and result pairs that the sample reply carries. When nothing is supplied, the reply should stay exactly as it is today.

Today `generateTestResponse` builds a sample reply by hand. The header has msg "OK" and code 0, and the body has a fixed set of borrower fields plus an `AuditList` array. That array is filled by five near-identical blocks. Each one creates a `JSONObject`, puts an `AuditName` and an `AuditResult` of "OK", and appends the object to the array. The names are hard-coded in the method body, and so is the result. Nothing outside the method influences them.

That is the gap. The only reason this method exists is to let the request be exercised without a server, which `JsonRequest` probably does when it runs in a test mode. A reply that can only ever say "every document passed" exercises one state of the profile screen. A borrower who has submitted only their identity card, or who has no audits at all, cannot be simulated. Nor can one whose audit came back with a different result. A maintainer wanting to check those screens has to edit the literal strings in this method and remember to put them back.

The feature I want is an optional list of audit pairs that a caller sets on the request before it runs. Without such a list, the sample reply must be byte for byte what it is now. With one, `AuditList` contains exactly those pairs, in the order given. I keep the five current entries as a static table, `DEFAULT_TEST_AUDITS`, holding the same names in the same order, each with "OK". `generateTestResponse` then picks either the caller's pairs or that table and builds the array in a single loop. That also removes the five copied blocks, because the loop is the natural shape once the data comes from a table.

For the shape of the option, the file suggests two directions. One is an add-one-pair method backed by a growing list. That would need `java.util` imports, and it has an awkward hole: once you start adding, you cannot express "empty list", and you cannot easily return to the default. The other is a single setter taking a `String[][]` of name and result rows, which matches the table used for the default. I take the setter, `setTestAudits`. Passing null restores the default. Passing an empty array yields an empty `AuditList`. Any other array replaces the list wholesale. It needs no new imports, and each of the three states is one call.

The setter has to guard its input. The loop reads `audit[0]` and `audit[1]`, so a row that is null or not exactly two long would otherwise blow up later, inside the `try` of `generateTestResponse`. That `try` only catches `JSONException`, so the failure would surface far from the call that caused it. There is also an org.json quirk: `put` with a null value removes the key rather than storing null. A null name or result would therefore silently produce an entry without `AuditName` or `AuditResult`. I reject all of these in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made.

I also copy the rows. Without a copy, a caller who reuses and mutates its own array after calling the setter would change the reply without calling the setter again. The request would then depend on the timing of when the test response happens to be generated. Copying each pair into a fresh two-element array makes the list fixed at the moment of the call.

The field holding the caller's pairs is private and starts out null, which means "use the default". Nothing about the real network path changes. `getRequestUrl` still returns the same relative path, and `generateRequestBodyObject` still sends an empty object. `parseJsonObject` and `handleResponse` are untouched, so the protocol with the server is exactly what it was. The option only affects the string that `generateTestResponse` returns. The borrower fields in the sample body (`borrower_id`, `borrower_name` and the rest) and the header are also left as they are. The task is about audits, and widening it to every field would be a different feature.

To check that the default is unchanged, take a request where the setter is never called. Under the present lines, `AuditList` is an array of five objects. Their `AuditName` values are 个人身份证, 工作证明（工作证、工作卡等）, 银行近期交易流水, 公司证明 and 个人信用函, in that order, each with `AuditResult` "OK". Under the new lines, `testAudits` is null, so the loop runs over `DEFAULT_TEST_AUDITS`, which holds the same five pairs in the same order. `JSONObject` and `JSONArray` are built the same way, so `root.toString()` yields the same text.

Now a configured case: `setTestAudits(new String[][] {{"个人身份证", "OK"}})`. Today there is no way to get anything but the five-entry list. With the change, `AuditList` becomes a one-element array holding that single pair, and the rest of the body is as before. Calling `setTestAudits(new String[0][])` gives `"AuditList":[]`. Calling `setTestAudits(null)` afterwards brings back the five defaults. A row such as `{"个人身份证"}` throws `IllegalArgumentException` at the setter.

The comments need to follow. The file header describes what the request does, and it should now say that the canned reply lists five passed audits unless another list is set. The comment at the top of `generateTestResponse` says the body carries an `AuditList` array of name and result pairs. That is still true, but it should say where the pairs come from. The constant, the field and the setter each get a short javadoc in the style of the existing one on `repAccountInfo`.

A test should pin down the three states. With no setter call, the parsed `AuditList` of the generated string has five entries whose names and results match the current literals exactly. After setting a custom list, the entries match it in order. After setting an empty array, the list is empty but present. It should also check that null rows, short rows, long rows and null names or results are rejected. A final check should confirm that mutating the caller's array after the setter call does not change the generated reply.

@@ -2,7 +2,9 @@
  * Fetches the borrower account profile. It posts an empty body to a fixed relative path, turns the
  * response body into a UserAccountInfo held in repAccountInfo, and then hands itself to the
  * listener's onUserAccountFetched. JsonRequest supplies the transport, the header and the error
- * handling, and it calls parseJsonObject only for a response whose header code is 0.
+ * handling, and it calls parseJsonObject only for a response whose header code is 0. The canned
+ * reply from generateTestResponse lists five passed audits unless setTestAudits gives another list
+ * of audit name and result pairs.
  */
 package com.cydemex.client.request.account;
 
@@ -16,6 +18,17 @@
 
 public class GetUserAccountRequest extends JsonRequest {
 
+	/**
+	 * Audit name and result pairs of the canned reply when setTestAudits was not given a list.
+	 */
+	private static final String[][] DEFAULT_TEST_AUDITS = {
+		{"个人身份证", "OK"},
+		{"工作证明（工作证、工作卡等）", "OK"},
+		{"银行近期交易流水", "OK"},
+		{"公司证明", "OK"},
+		{"个人信用函", "OK"},
+	};
+
 	public GetUserAccountRequest(GetUserAccountRequestListener listener) {
 		super(listener);
 	}
@@ -25,6 +38,11 @@
 	 * onUserAccountFetched.
 	 */
 	public UserAccountInfo repAccountInfo;
+
+	/**
+	 * The pairs generateTestResponse puts into AuditList, or null to use DEFAULT_TEST_AUDITS.
+	 */
+	private String[][] testAudits;
 
 	@Override
 	protected String getRequestUrl() {
@@ -63,10 +81,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the audit name and result pairs that the canned reply lists in AuditList, in order.
+	 * Each row must hold exactly a name and a result, neither null. An empty array gives an empty
+	 * AuditList, and null restores the five default pairs. The rows are copied.
+	 */
+	public void setTestAudits(String[][] audits) {
+		if (null == audits) {
+			this.testAudits = null;
+			return;
+		}
+		String[][] copy = new String[audits.length][];
+		for (int i = 0; i < audits.length; i++) {
+			String[] pair = audits[i];
+			if (null == pair || pair.length != 2 || null == pair[0] || null == pair[1]) {
+				throw new IllegalArgumentException("each test audit must be a name and a result");
+			}
+			copy[i] = new String[] {pair[0], pair[1]};
+		}
+		this.testAudits = copy;
+	}
+
 	@Override
 	protected String generateTestResponse() {
 		// Builds a sample reply in the shape parseResponse expects: a header with code 0 and msg,
-		// and a body with borrower fields and an AuditList array of name and result pairs.
+		// and a body with borrower fields and an AuditList array of name and result pairs, taken
+		// from setTestAudits or else from DEFAULT_TEST_AUDITS.
 		JSONObject root = new JSONObject();
 		String rspStr = "";
 		try {
@@ -85,27 +125,14 @@
 			body.put("housing_loans", "无房贷");
 			body.put("car", "有车");
 			body.put("marriage", "已婚");
+			String[][] audits = (null != testAudits) ? testAudits : DEFAULT_TEST_AUDITS;
 			JSONArray jsonArray=new JSONArray();
-			JSONObject obj=new JSONObject();
-			obj.put("AuditName", "个人身份证");
-			obj.put("AuditResult", "OK");
-			jsonArray.put(obj);
-			obj=new JSONObject();
-			obj.put("AuditName", "工作证明（工作证、工作卡等）");
-			obj.put("AuditResult", "OK");
-			jsonArray.put(obj);
-			obj=new JSONObject();
-			obj.put("AuditName", "银行近期交易流水");
-			obj.put("AuditResult", "OK");
-			jsonArray.put(obj);
-			obj=new JSONObject();
-			obj.put("AuditName", "公司证明");
-			obj.put("AuditResult", "OK");
-			jsonArray.put(obj);
-			obj=new JSONObject();
-			obj.put("AuditName", "个人信用函");
-			obj.put("AuditResult", "OK");
-			jsonArray.put(obj);
+			for (String[] audit : audits) {
+				JSONObject obj=new JSONObject();
+				obj.put("AuditName", audit[0]);
+				obj.put("AuditResult", audit[1]);
+				jsonArray.put(obj);
+			}
 			body.put("AuditList", jsonArray);
 			rspStr = root.toString();
 		} catch (JSONException e) {
